A notification's created_at only parses when it looks exactly like yyyy-MM-ddTHH:mm:ss with an optional fraction. A timestamp that ends in Z or carries an offset but has no fraction, one that uses a space between date and time, one without seconds, or one with stray whitespace makes the getter throw, even though it is a normal timestamp. updated_at cannot be read as a date at all. Both timestamps should accept these common shapes and give the same wall-clock result. Callers should also be able to tell whether a notification was edited after it was created.

Today getCreatedAt splits _createdAt on the first dot, keeps the text before it and parses that with the fixed pattern yyyy-MM-dd'T'HH:mm:ss. That pattern is the only shape it accepts. A value such as 2024-03-05T14:30:00.000000Z works, because everything from the dot onwards is thrown away, and that includes the trailing Z. The same moment written as 2024-03-05T14:30:00Z has no dot, so the whole string reaches the formatter. The formatter stops at index 19 and LocalDateTime.parse throws DateTimeParseException. The same thing happens with an offset like +02:00 when there is no fraction, with 2024-03-05 14:30:00 (it fails at index 10, where it expects 'T'), with a value that has no seconds, and with a value that has leading or trailing whitespace.

That is the gap. The accepted input depends on an accident: a fractional part hides the zone suffix. The getter gets called for display, so a server that drops the fraction on whole-second timestamps would make it throw.

The second gap is updatedAt. Its field comment says in so many words that it is never parsed, while _createdAt is. Anything that wants to compare or show the update time has to copy the parsing, and with it the same fragility. Once both timestamps can be read, whether a notification was edited after it was created is a natural question for a notifications list to ask. The adapter already styles cards by read state, so an "edited" hint is likely to be wanted next.

I want a single private static parsing path that both timestamps share. It has two parts. normalizeTimestamp turns the raw string into the text the formatter should see. parseTimestamp runs LocalDateTime.parse with a shared formatter and keeps the Intrinsics.checkNotNullExpressionValue call the getter has now. getCreatedAt becomes a thin call into it. A new getUpdatedAtDateTime does the same for updatedAt. getWasEdited compares the two with isAfter. I keep the plain getUpdatedAt String getter as it is, because callers and Gson-backed code may rely on its type. The new accessor gets a distinct name, in the same get-prefixed style as getHasValidImageUrl.

Normalization goes in this order. First trim. Then keep the text before the first dot, using the same StringsKt.split call the getter uses today, so every string that parses now is cut in exactly the same place. Then, if there is a space at index 10, read it as the 'T' separator. Finally, scan from index 11 onwards for Z, z, + or -, and cut at the first one found. Starting at 11 matters. The hyphens of the date sit at indices 4 and 7, and a time of HH:mm or HH:mm:ss holds none of those four characters, so the first hit after index 10 is the start of a zone designator. The space replacement does not change the length, so the loop bound I take before it stays correct.

The formatter becomes yyyy-MM-dd'T'HH:mm[:ss]. The optional section lets 2024-03-05T14:30 parse as 14:30:00. For input that has seconds it gives the same fields as the old pattern, and the resolver style stays the default. I hold it in a static final field instead of building a new formatter on every call. Gson ignores static fields and writeToParcel does not touch them, so neither the JSON keys nor the parcel layout change.

The main design choice is what to do with an offset. One option is to parse with OffsetDateTime and convert to the device zone. I reject that, because the code already decides the question the other way for every value with a fraction. 2024-03-05T14:30:00.000+02:00 is read as 14:30 today, with the offset silently dropped. If the fraction-less form were converted instead, the same moment in two spellings would give two different LocalDateTime values. Existing results for today's inputs would also have to change. Keeping the wall-clock time as written, for both spellings, is the consistent choice, and the return type stays LocalDateTime. I document this in the helper and in the getter comments, so no one mistakes the result for a zone-adjusted instant.

Some worked examples. 2024-03-05T14:30:00.000000Z gives 2024-03-05T14:30 under both the present and the new code. 2024-03-05T14:30:00Z throws today. With the new code the scan finds Z at index 19, cuts there and gives 2024-03-05T14:30. 2024-03-05 14:30:00+02:00 throws today at index 10. With the new code the space becomes 'T', the '+' at index 19 ends the value, and the result is 14:30 on the same date. 2024-03-05T14:30 throws today and now gives 14:30:00.

Some things stay as they are. A string that is still not a timestamp after normalization still makes LocalDateTime.parse throw DateTimeParseException, so callers that catch it keep working. A bare date such as 2024-03-05 is one of those. At ten characters the scan does not run, and the formatter needs a time, so it throws as it does today. Inventing midnight for it would be a guess, and I leave that out. The getter still re-parses on every call and returns a fresh value. I keep that sentence in its comment, because it is still true.

getWasEdited parses both values. It therefore throws if either one cannot be parsed, and I say so in its comment rather than hide a failure as false. It uses isAfter on the normalized values. An updated_at equal to created_at, which is typical for a row that has never been edited, gives false. So does an updated_at earlier than created_at, because of clock skew or offset dropping. Values that differ only below one second both lose their fraction, compare as equal and give false. That is the right answer for a display hint.

Comments have to follow the code. The header comment says that getCreatedAt turns created_at into a LocalDateTime and says nothing of updated_at, so it needs to describe the shared, tolerant parsing and the new accessors. The comment on updatedAt says it is never parsed here, and that becomes false. getCreatedAt's own comment describes the old fixed pattern, so it gets rewritten. I also note on get_createdAt that it returns the raw string, unchanged, so the two getters are not confused.

Nothing about construction, parcelling or equality of the stored strings changes. The constructor null checks stay. writeToParcel and ParcelCreator keep the same field order, and the raw strings are stored untouched. Normalization only happens at read time, so a notification round-tripped through a parcel parses exactly like the original. What the adapter reads today, namely read, title and description, is unaffected.

A test should pin down several cases. The fractional-with-Z form must give the same LocalDateTime as before. The Z-only, +HH:MM, -HH:MM, space-separated, no-seconds and whitespace-padded forms must all give the same wall-clock value. A bare date and a clearly broken string must still throw DateTimeParseException. getUpdatedAtDateTime must follow the same rules. getWasEdited must be false for equal timestamps and for a sub-second difference, and true when updated_at is a whole second or more later.

@@ -1,9 +1,11 @@
 /*
  * Represents one notification with its text, image reference, topic and timestamps, built by Gson
  * from snake_case keys or by the constructor. Every field is final except read, which setRead can
- * change in place after construction. getCreatedAt turns the raw created_at string into a
- * LocalDateTime on each call, and getHasValidImageUrl tests the optional image URL. writeToParcel
- * and ParcelCreator share one field order to carry instances across Android components.
+ * change in place after construction. getCreatedAt and getUpdatedAtDateTime turn the raw
+ * created_at and updated_at strings into LocalDateTime values on each call, through one shared,
+ * tolerant parser that keeps the wall-clock time as written. getWasEdited compares the two, and
+ * getHasValidImageUrl tests the optional image URL. writeToParcel and ParcelCreator share one
+ * field order to carry instances across Android components, and they always carry the raw strings.
  */
 package com.valritro.uanlapp.domain.models.shared;
 
@@ -28,6 +30,11 @@
 public final class Notification implements Parcelable {
     public static final int $stable = 8;
     public static final Creator<Notification> CREATOR = new ParcelCreator();
+    /**
+     * Shared by both timestamp getters. Seconds are optional, so a value such as
+     * 2024-03-05T14:30 is read as 14:30:00. Being static, it is skipped by Gson and by the parcel.
+     */
+    private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm[:ss]");
     @SerializedName("created_at")
     private final String _createdAt;
     @SerializedName("description")
@@ -49,7 +56,7 @@
     @SerializedName("topic_id")
     private final int topicId;
     /**
-     * Unlike _createdAt, this is never parsed here.
+     * Kept as the raw string. getUpdatedAtDateTime parses it with the same rules as _createdAt.
      */
     @SerializedName("updated_at")
     private final String updatedAt;
@@ -82,16 +89,14 @@
     }
 
     /**
-     * Re-parses on every call and returns a fresh value. Only the text before the first dot is
-     * kept, so a value shaped yyyy-MM-ddTHH:mm:ss.SSS is read as yyyy-MM-ddTHH:mm:ss with the
-     * matching pattern. A string with no dot is parsed whole, and text that does not fit the
-     * pattern makes LocalDateTime.parse throw DateTimeParseException.
+     * Re-parses on every call and returns a fresh value. The raw string is trimmed, and only the
+     * text before the first dot is kept, as before. A space between date and time counts as the
+     * 'T' separator, a trailing Z or +/-HH:MM offset is dropped without converting the time, and
+     * the seconds may be missing. Text that still does not fit yyyy-MM-ddTHH:mm[:ss] after that,
+     * such as a bare date, makes LocalDateTime.parse throw DateTimeParseException.
      */
     public final LocalDateTime getCreatedAt() {
-        // Drop the fractional seconds before parsing the timestamp.
-        LocalDateTime parse = LocalDateTime.parse((CharSequence) StringsKt.split(this._createdAt, new char[]{'.'}, false, 0).get(0), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"));
-        Intrinsics.checkNotNullExpressionValue(parse, "parse(_createdAt.split('\u2026\"yyyy-MM-dd'T'HH:mm:ss\"))");
-        return parse;
+        return parseTimestamp(this._createdAt);
     }
 
     public final String getDescription() {
@@ -144,6 +149,26 @@
         return this.updatedAt;
     }
 
+    /**
+     * Parses updated_at on every call with exactly the rules of getCreatedAt, so both timestamps
+     * are read on the same wall-clock basis. Throws DateTimeParseException in the same cases.
+     */
+    public final LocalDateTime getUpdatedAtDateTime() {
+        return parseTimestamp(this.updatedAt);
+    }
+
+    /**
+     * True only when updated_at is strictly later than created_at once both are parsed. Equal
+     * values, an earlier updated_at and values that differ only in fractional seconds give false.
+     * Throws DateTimeParseException when either timestamp cannot be parsed.
+     */
+    public final boolean getWasEdited() {
+        return getUpdatedAtDateTime().isAfter(getCreatedAt());
+    }
+
+    /**
+     * Returns the created_at string exactly as received. getCreatedAt gives the parsed value.
+     */
     public final String get_createdAt() {
         return this._createdAt;
     }
@@ -154,6 +179,39 @@
      */
     public final void setRead(boolean read) {
         this.read = read;
+    }
+
+    /**
+     * The single parsing path behind getCreatedAt and getUpdatedAtDateTime.
+     */
+    private static LocalDateTime parseTimestamp(String raw) {
+        LocalDateTime parse = LocalDateTime.parse((CharSequence) normalizeTimestamp(raw), TIMESTAMP_FORMAT);
+        Intrinsics.checkNotNullExpressionValue(parse, "parse(normalizeTimestamp(raw), TIMESTAMP_FORMAT)");
+        return parse;
+    }
+
+    /**
+     * Reduces a raw timestamp to the date and local time it states, ready for TIMESTAMP_FORMAT.
+     * Any zone information is dropped, not applied, which matches how a value with a fraction
+     * followed by a zone has always been read.
+     */
+    private static String normalizeTimestamp(String raw) {
+        // Drop the fractional seconds, and anything after them, before parsing the timestamp.
+        String value = (String) StringsKt.split(raw.trim(), new char[]{'.'}, false, 0).get(0);
+        int length = value.length();
+        // A space between date and time is read the same as the 'T' separator.
+        if (length > 10 && value.charAt(10) == ' ') {
+            value = value.substring(0, 10) + 'T' + value.substring(11);
+        }
+        // The date's own hyphens sit before index 10 and the time holds no Z, + or -, so the first
+        // of these from index 11 on starts a zone designator or offset. Cut it off there.
+        for (int i = 11; i < length; i++) {
+            char c = value.charAt(i);
+            if (c == 'Z' || c == 'z' || c == '+' || c == '-') {
+                return value.substring(0, i);
+            }
+        }
+        return value;
     }
 
     @Override
